The trainee list only asks for its next page once scrolling has stopped with the last loaded row in view. Every page boundary is therefore a dead stop, and a page too short to fill the screen just sits there until the user drags it.

Please have the next page requested shortly before the end is reached while scrolling down, and straight away when a freshly loaded page leaves the user near the end. A failed or empty page must not set off a run of automatic requests. Stopping at the end should still retry, and loading should still finish at the server's total.

The paging decision sits entirely in onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE and no request is running, and then only if the last visible position is at least itemCount - 1 and mTotal is larger than the adapter count. Both parts work against smooth reading: the list has to be at rest, and the very last row has to be showing. The user always reaches the bottom first and waits for the network second.

The same rule leaves a short page stranded. If a page arrives and all its rows fit on the screen, nothing in the success callback looks at whether more are needed, so the list stays as it is until a drag produces an idle event. The data to decide better is already there at that moment, since mTotal and the adapter count are both known.

I want two triggers for early loading. One is movement, through onScrolled in the listener that already exists. The other is the arrival of a page, because a page can land while the user is already resting near the new end, and then no scroll callback with movement is coming. Both use a distance of five rows before the last one, a quarter of the twenty rows asked for per request, which gives some lead without fetching far more than people read.

Take twenty items shown and a total of 45. Under the present condition the last visible position must be 19 and the scroll must have settled before page 1 is requested. With the distance of five the threshold becomes 20 - 1 - 5, so page 1 is requested as soon as position 14 comes into view while moving down. With forty items the next request starts at position 34. At 45 items, 45 > 45 is false and nothing more is requested, as now.

A tall screen is the second example. Suppose twenty rows all fit, so position 19 is visible right after the first page, and the total is again 45. Today that page stays alone until the user drags. With the check after each page, 19 >= 14 holds and page 1 goes out at once. If the screen then still ends within five rows of position 39, page 2 follows, and otherwise loading waits for movement.

Loading automatically brings a risk that the present rule does not have. Today each attempt costs a user gesture, so a failing server is asked once per gesture. With onScrolled, a single fling delivers many callbacks, and a quick failure clears isRequesting between them. Each following callback near the end would start another request, and each failure would show its message again. So early loading needs a memory of the last outcome.

I use one flag, mPreloadPaused, that goes up on any failure. While it is up, neither movement nor the check after a page starts anything. The settled scroll at the last row ignores the flag and keeps the condition it has now, so it becomes the deliberate retry. Since mPageNo is lowered again on a failed page load, that retry asks for the page that failed.

An empty page needs the same treatment, and it is the case I find easiest to overlook. If the server reports a total of 45 but returns no trainees for page 1, the adapter count stays at 20 and the end is as near as before. The check after that page would request page 2, then page 3, without end and without any user action. ArrayList.addAll returns false when nothing was added, so setting mPreloadPaused to the negation of its result stops the chain and also lifts the pause as soon as trainees arrive.

The check after a page cannot run directly behind notifyDataSetChanged, because the new rows are not laid out yet and findLastVisibleItemPosition would answer for the old layout. Posting it to the RecyclerView places it after the pending layout. Should it ever run sooner on a first page of twenty rows, the position would be -1, which is below 14, so the result is simply no early request and the next scroll takes over.

In onScrolled I act only when dy is positive. Moving back up does not call for more rows, and a callback that reports no movement after a layout is already covered by the posted check. One shared method does the comparison with a distance parameter: zero for the settled scroll, five for the early triggers. It also holds the isRequesting test, so no trigger can start a second page on top of a running one, whichever fires first.

I considered simply lowering the threshold inside the idle branch. It is the smallest change, but a long fling would still hit the bottom before anything is requested, which is most of the complaint. I also considered announcing appended rows with notifyItemRangeInserted, since pages can now arrive mid-scroll. That depends on the adapter's positions matching the list exactly, which still has to be checked, so I keep notifyDataSetChanged here.

The failure message stays as it is, even for a page the user has not asked for explicitly. Silence would be worse: someone can reach the end while the early request is running, have the settled event ignored because of isRequesting, and then see nothing at all when it fails. With the pause in place there is one message per failure. What mPageNo should be after a failed refresh of a list with several pages is a separate question; the pause at least keeps early loading out of it.

The posted check also has to respect the end of the screen's life. If the activity goes away between a page arriving and the check running, a request could start for nobody, so onDestroy removes the pending callback next to the scroll listener. The intro fragment opens this activity with a bundle and nothing else, so its call needs no change. The file's opening comment describes the old trigger and has to describe the new one.

Tests should pin the boundary and the brakes. With twenty of 45 items, position 13 moving down requests nothing and position 14 requests page 1 once, however many callbacks follow while it runs. After a failure, further movement requests nothing, while settling at position 19 asks for page 1 again. An empty page with a larger total must lead to no automatic follow-up, a short first page must lead to one, and a count equal to the total must end loading on every path.

@@ -1,8 +1,11 @@
 /*
  * Shows the trainees of one training, loaded page by page from the training certification service.
  * mTrainId is restored from the "train_id" key and the first page is requested on create.
- * Pull-to-refresh restarts at page 0, and the scroll listener requests the next page once the list
- * end is visible and fewer items are shown than the server's total. requestData is the single
+ * Pull-to-refresh restarts at page 0. While fewer items are shown than the server's total, the next
+ * page is requested a few rows before the list end comes into view, or right after a page that
+ * leaves the user that close to the end. After a failed request or an empty page this preloading
+ * pauses until a request brings trainees again. Until then only a refresh or a scroll that settles
+ * at the list end sends a request. requestData is the single
  * loader: the isRequesting flag keeps refresh and load-more from overlapping, and mPageNo, mTotal
  * and the item list are updated in its callbacks on the main thread.
  */
@@ -41,6 +44,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,6 +70,11 @@
      */
     private int  mTotal;
     private boolean isRequesting;
+    /**
+     * True after a failed request or an empty page. It keeps preloading from sending one request
+     * after another without any user action, and is lowered once a request brings trainees.
+     */
+    private boolean mPreloadPaused;
 
     @Override
     protected int getLayoutId() {
@@ -106,21 +119,61 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            // The end of the list is checked only when scrolling settles, and not while a request
-            // is in flight, so a second page load cannot start on top of the first.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRequesting()) {
-                int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int itemCount = mTraineeAdapter.getItemCount();
-                // For example, with the adapter reporting 20 items, the last visible position at
-                // 19 and mTotal at 45, page 1 is requested. Once 45 items are shown, 45 > 45 is
-                // false and loading stops.
-                if (lastItemPosition >= itemCount - 1 && mTotal > mTraineeAdapter.getItemCount()) {
-                    mPageNo += 1;
-                    requestData();
-                }
+            // A scroll that settles at the very end asks for the next page even while preloading
+            // is paused. This is how the user retries a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageWithin(0);
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only movement towards the end preloads. A call without movement, as after a layout,
+            // is left to mPreloadCheck.
+            if (dy > 0) {
+                preloadNextPage();
+            }
+        }
     };
+
+    /**
+     * Posted after each loaded page. It covers a page that does not fill the screen, and a user
+     * who already rests near the new end, since neither causes a scroll.
+     */
+    private Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextPage();
+        }
+    };
+
+    private void preloadNextPage() {
+        if (!mPreloadPaused) {
+            loadNextPageWithin(PRELOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Requests the next page if the last visible row is at most the given number of rows before
+     * the last loaded one and the server has more trainees.
+     */
+    private void loadNextPageWithin(int distance) {
+        // Nothing starts while a request is in flight, so a second page load cannot start on top
+        // of the first.
+        if (isRequesting()) {
+            return;
+        }
+
+        int lastItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = mTraineeAdapter.getItemCount();
+        // For example, with 20 items loaded and mTotal at 45, page 1 is requested from position 19
+        // on for a distance of 0, and from position 14 on for a distance of 5. Once 45 items are
+        // shown, 45 > 45 is false and loading stops.
+        if (lastItemPosition >= itemCount - 1 - distance && mTotal > itemCount) {
+            mPageNo += 1;
+            requestData();
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -172,8 +225,13 @@
                         if (mPageNo == 0) {
                             mTraineeInfoItemList.clear();
                         }
-                        mTraineeInfoItemList.addAll(traineeInfoList.getTrainees());
+                        // addAll returns false for an empty page. Preloading pauses then, because
+                        // the list end is as near as before and requests would follow endlessly.
+                        mPreloadPaused = !mTraineeInfoItemList.addAll(traineeInfoList.getTrainees());
                         mTraineeAdapter.notifyDataSetChanged();
+
+                        // Posted, so that the new rows are laid out before positions are read.
+                        mRecyclerView.post(mPreloadCheck);
 
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -188,6 +246,10 @@
                         if (mPageNo > 0) {
                             mPageNo -= 1;
                         }
+
+                        // Without this, one fling near the end could repeat the failing request
+                        // many times.
+                        mPreloadPaused = true;
 
                         // With nothing loaded, the full-screen failure view is shown. Otherwise
                         // the loaded items stay visible and the error message appears as a toast.
@@ -216,6 +278,8 @@
         // destroy that happens before afterCreate has assigned the view.
         if(mRecyclerView != null && mOnScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            // A check still waiting to run must not request a page for a destroyed screen.
+            mRecyclerView.removeCallbacks(mPreloadCheck);
         }
     }
 }
